The model's comments say the ear pair (shape2 and shape3) and the side-leg pair (shape6 and shape7) are mirrored across the body. Only their tilt angles actually mirror. The right-hand parts have hand-typed pivots that do not match the left-hand ones:

- shape7 sits 0.8 units lower than shape6.
- shape2 sits 0.8 units higher than shape3.
- Both right-hand parts hinge on their inner top corner, while the left-hand parts hinge on their outer one.

As a result the UFO renders lopsided. Each right-hand part should be an exact reflection of its left-hand partner, so the pairs look symmetric and stay symmetric when the left side is adjusted.

Today the constructor builds every part by hand: a texture offset, a pivot through func_78793_a and a box through func_228301_a_, plus a Z tilt for four of them. The comment above the tilts calls shape6/shape7 and shape2/shape3 mirrored pairs. That holds only for the angles, which are ±0.4098033 and ±0.3642502. The positions do not mirror.

Take the legs first. shape6 pivots at (-7.5, 3.5, -0.5) and its box runs from 0 to 2 along x, so it covers x -7.5 to -5.5. The pivot is the box's outer top corner, and the tilt swings the leg about that corner. shape7 pivots at (5.5, 4.3, -0.5) with the same 0-to-2 box, so it covers 5.5 to 7.5. Before the tilt the x extents do mirror. But shape7's pivot is its inner top corner, and it sits at height 4.3 instead of 3.5. Once the tilts are applied, the two legs swing about different corners and start at different heights, so they end up in visibly different places.

The ears repeat the same pattern. shape3 pivots at (-5.2, -8.0, 0.0), so its box spans -5.2 to -3.2 and it hinges on its outer corner. shape2 pivots at (3.3, -8.8, 0.0), so its box spans 3.3 to 5.3. That is off by 0.1 from the mirror of shape3, it is 0.8 higher, and it hinges on its inner corner. The cause is the same in both pairs: a box laid out from its pivot toward +x cannot be mirrored by flipping the sign of the pivot alone. The box has to extend toward -x from a reflected pivot, and neither right-hand part was written that way.

I want the right-hand parts to be derived rather than typed in, so the symmetry can't drift again. The left-hand parts, shape6 and shape3, already have the sensible layout: each hinges on its outer corner, which is what a splayed leg or ear should do. I keep them exactly as they are and treat them as the reference.

The reflection goes into one small private builder. It takes the source part, the partner's own texture offset and the box size. It creates a new ModelRenderer with that offset. It sets the pivot to the source's pivot with X negated, reading field_78800_c, field_78797_d and field_78798_e. It lays the box out from -width to 0 on x instead of 0 to width. It then copies the tilt through setRotateAngle, keeping the X angle and negating the Y and Z angles, because a reflection across the plane x = 0 preserves rotation about X and reverses rotation about Y and Z.

The size of the pair's dimensions is passed explicitly rather than read back from the source. That keeps the call in the same shape as the existing func_228301_a_ calls, and it leaves the texture offsets visible where the parts are built.

A simpler alternative is to retype the numbers: give shape7 the pivot (7.5, 3.5, -0.5) and the box origin -2.0, and correct shape2 the same way. That fixes today's values, but it repeats the same hand-copying that produced the bug. The next tweak to shape6 or shape3 would silently break the pair again.

I also considered setting the ModelRenderer mirror flag. It would flip the texture on the right-hand parts. Each part already has its own texture area, (55, 0) for shape7 and (18, 18) for shape2, so the art for those areas is probably drawn for their current orientation. Flipping it would change how they look, which this fix is not about.

A box's texture layout depends only on its offset and its size, not on where the box sits relative to its pivot. So both parts keep exactly the faces they sample now, and the face pointing away from the body is still the +x face in both cases.

Ordering matters in the constructor, because the builder reads the source's pivot and angles. shape6 already gets its tilt well before shape7 is made, so shape7 can simply be built from it at the end. shape2 is currently built before shape3, so its construction moves to just after shape3's tilt is set. Render order in func_225598_a_ is untouched, and so are the fields, their names and their types.

Under the new lines, shape7 has pivot (7.5, 3.5, -0.5), a box spanning x 5.5 to 7.5, and Z tilt -0.4098033. Its x extent and angle are the same as before, but it now hinges at the outer corner and sits 0.8 higher. shape2 becomes pivot (5.2, -8.0, 0.0), a box spanning 3.2 to 5.2, and Z tilt 0.3642502. The angle is unchanged; the position is the exact mirror of shape3.

A few smaller consequences follow:
- The Y angle becomes -0.0F instead of 0.0F. That compares equal to zero in Java, so it is harmless.
- The comment on setRotateAngle stays accurate in spirit, since the method is still used only while the model is built. I reword it to cover copying the tilts onto the mirrored parts.
- The pair comment is extended to say which side is the reference.

A test should build a ModelUfocat and pin the symmetry directly:
- shape7's pivot X equals the negation of shape6's, and shape2's equals the negation of shape3's.
- Their Y and Z pivots are equal.
- Their Z angles are opposite.
- The right-hand boxes report the same dimensions as the left-hand ones.

@@ -71,15 +71,13 @@
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
 			// shape6 and shape7 sit on opposite sides of the body with Z tilts of equal size and
 			// opposite sign, about 23.5 degrees, forming a mirrored pair. shape2 and shape3 do the
-			// same at about 20.9 degrees.
+			// same at about 20.9 degrees. The left-hand parts, shape6 and shape3, are laid out by
+			// hand and hinge on their outer top corner; their right-hand partners are built from
+			// them by reflection, so pivot, hinge corner and tilt always match.
 			setRotateAngle(shape6, 0.0F, 0.0F, 0.4098033F);
 			shape5 = new ModelRenderer(this, 34, 0);
 			shape5.func_78793_a(-1.0F, 5.0F, -0.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
-			shape2 = new ModelRenderer(this, 18, 18);
-			shape2.func_78793_a(3.3F, -8.8F, 0.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 			shape4 = new ModelRenderer(this, 45, 0);
 			shape4.func_78793_a(-11.0F, 3.0F, -8.0F);
 			// shape4 is a flat plate 22 by 1 by 17, spanning x from -11 to 11 and z from -8 to 9
@@ -89,10 +87,8 @@
 			shape3.func_78793_a(-5.2F, -8.0F, 0.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
 			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
-			shape7 = new ModelRenderer(this, 55, 0);
-			shape7.func_78793_a(5.5F, 4.3F, -0.5F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F);
-			setRotateAngle(shape7, 0.0F, 0.0F, -0.4098033F);
+			shape2 = mirroredPart(shape3, 18, 18, 2.0F, 4.0F, 1.0F);
+			shape7 = mirroredPart(shape6, 55, 0, 2.0F, 5.0F, 2.0F);
 		}
 
 		@Override
@@ -109,13 +105,28 @@
 		}
 
 		/**
-		 * Replaces all three rotation angles; here it is used only for the constructor's fixed
-		 * tilts.
+		 * Replaces all three rotation angles; here it is used only while the model is built, for
+		 * the fixed tilts and for copying them onto mirrored parts.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds the right-hand partner of a left-hand part by reflecting it across x = 0. The
+		 * pivot X changes sign, the box is laid out to the left of the pivot instead of the right,
+		 * and the Y and Z angles change sign, so the partner hinges on its own outer corner just
+		 * as the source does. The source must already have its pivot and tilt set. The texture is
+		 * not flipped; the partner samples its own area at the given offset.
+		 */
+		private ModelRenderer mirroredPart(ModelRenderer source, int textureX, int textureY, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(-source.field_78800_c, source.field_78797_d, source.field_78798_e);
+			part.func_228301_a_(-width, 0.0F, 0.0F, width, height, depth, 0.0F);
+			setRotateAngle(part, source.field_78795_f, -source.field_78796_g, -source.field_78808_h);
+			return part;
 		}
 
 		/**
